Make the control flow of `DoubleEvaluator.evaluate()` easier to follow. Today every operator branch leaves the function through its own return, the IN check returns from inside a loop, and the one success case without a filter value depends on falling through to a `return true` at the very end. A reader has to trace the whole function to see what that last line means. Each case should state its result where it is decided, with no trailing catch-all success. Results, exceptions and log messages must stay exactly as they are for every operator and input.

`evaluate()` has two main cases: the campaign filter has no value, or it has one. When `campaignAttributeFilter.value` is null, the code returns false unless the operator is `SupportedOperator.EXISTS`, and in that single case it does nothing. Control then leaves the if/else and reaches `return true` at the bottom. The comments at both ends have to explain this jump, which is a good sign that the structure does not explain itself.

The bottom `return true` is also risky. It reads like a default answer for the whole function, yet it is meant for one combination only. The `when` is a statement, so nothing forces a branch to produce a result. If someone later adds an operator branch and forgets the return, the code still compiles, and the filter silently passes. For a function that decides whether a campaign filter matches, an accidental true is the worse way to fail.

Both problems go away if each side of the if/else returns its own answer. The null side can return the comparison `campaignAttributeFilter.operator === SupportedOperator.EXISTS` directly. I keep the identity comparison, because it is the plain inverse of the present `!==` check. With a null value and EXISTS, today the check is false, control falls through and the result is true; afterwards the comparison itself is true. With a null value and EQUAL_TO, today the inner `return false` runs; afterwards the comparison gives false.

On the other side, `when` becomes an expression behind a single `return`. EQUAL_TO, LESS_THAN and GREATER_THAN then shrink to one call each on `doubleDataType`, so their braces can go. With the `when` in that position, the compiler requires every branch to yield a Boolean, and the forgotten return described above becomes a compile error. The unsupported-operator branch still logs its message first and then yields false. Once both sides return, the final `return true` and its comment have no purpose, and they must go, since they would be unreachable.

The IN branch is a hand-written search: a `forEach` that returns true out of the function on a match, followed by `return false`. The standard library's `any` says exactly that. I considered `contains` on the array, but it would compare JSON elements rather than doubles, so a filter element written as 2.50 might not match a tracked 2.5. Mapping the array to doubles first would also be wrong, because it would convert every element before comparing any of them.

That order of conversion matters for exceptions. `any` stops at the first match, just as the present loop does. For the filter array [1, 2.5] and a tracked 2.5, both forms compare 1.0, then 2.5, and give true; for a tracked 3 both give false. For [1, "abc"] and a tracked 1, both return true without reading "abc" as a double. For the same array and a tracked 2.5, both go on to "abc" and throw from the `double` conversion. An empty array gives false either way.

BETWEEN keeps its early exit: when the upper bound is missing, it logs and returns false from inside the `run` block. That is an ordinary guard and remains legal inside a returned `when` expression, so only the `return` before `isInBetween` has to go. Rewriting the guard as a nested if/else would add indentation without making the case clearer. I could also drop the outer `else` after the null case, but that would re-indent the whole `when` for little gain.

The class and the signature of `evaluate()` do not change, so `FilterConditionEvaluator`, which constructs a `DoubleEvaluator()` for `SupportedDataType.DOUBLE`, is unaffected. A test should pin down a null filter value with EXISTS and with one other operator, one passing and one failing input for each comparison operator, and an unsupported operator with a non-null value. For IN it should cover a match, a miss, and the [1, "abc"] array with both tracked values, since that is where a careless rewrite would differ.

@@ -25,32 +25,22 @@
         // if value is null and operator is EXISTS return true
         if (campaignAttributeFilter.value == null) {
             LoggerHandler.log { "$tag evaluate(): filter value is null" }
-            // With no filter value, only EXISTS can succeed, and it does so by falling through to
-            // the final true.
-            if (campaignAttributeFilter.operator !== SupportedOperator.EXISTS) {
-                return false
-            }
+            // With no filter value, only EXISTS can succeed.
+            return campaignAttributeFilter.operator === SupportedOperator.EXISTS
         } else {
             // The tracked attribute must be a numeric JSON primitive, since kotlinx throws when it
             // cannot read it as a double; this happens before the operator is checked.
             val doubleDataType = DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
 
-            when (campaignAttributeFilter.operator) {
-                SupportedOperator.EQUAL_TO -> {
-                    return doubleDataType.isEqual(campaignAttributeFilter.value.jsonPrimitive.double)
-                }
+            return when (campaignAttributeFilter.operator) {
+                SupportedOperator.EQUAL_TO ->
+                    doubleDataType.isEqual(campaignAttributeFilter.value.jsonPrimitive.double)
 
-                SupportedOperator.LESS_THAN -> {
-                    return doubleDataType.isLessThan(
-                        campaignAttributeFilter.value.jsonPrimitive.double,
-                    )
-                }
+                SupportedOperator.LESS_THAN ->
+                    doubleDataType.isLessThan(campaignAttributeFilter.value.jsonPrimitive.double)
 
-                SupportedOperator.GREATER_THAN -> {
-                    return doubleDataType.isGreaterThan(
-                        campaignAttributeFilter.value.jsonPrimitive.double,
-                    )
-                }
+                SupportedOperator.GREATER_THAN ->
+                    doubleDataType.isGreaterThan(campaignAttributeFilter.value.jsonPrimitive.double)
 
                 SupportedOperator.BETWEEN -> {
                     // BETWEEN takes value as the lower bound and value1 as the upper, so value 10,
@@ -59,7 +49,7 @@
                         LoggerHandler.log { "$tag evaluate(): value1 can't be null for between operator" }
                         return false
                     }
-                    return doubleDataType.isInBetween(
+                    doubleDataType.isInBetween(
                         lowerRange = campaignAttributeFilter.value.jsonPrimitive.double,
                         upperRange = value1.jsonPrimitive.double,
                     )
@@ -69,22 +59,17 @@
                     // For IN the filter value must be a JSON array; each element is compared by
                     // exact double equality, so [1, 2.5] matches a tracked 2.5 and returns at the
                     // first hit.
-                    campaignAttributeFilter.value.jsonArray.forEach { element ->
-                        if (element.jsonPrimitive.double == doubleDataType.value) {
-                            return true
-                        }
+                    campaignAttributeFilter.value.jsonArray.any { element ->
+                        element.jsonPrimitive.double == doubleDataType.value
                     }
-                    return false
                 }
 
                 else -> {
                     // operator not supported
                     LoggerHandler.log { "$tag evaluate(): operator not supported" }
-                    return false
+                    false
                 }
             }
         }
-        // Reached only when the filter value is null and the operator is EXISTS.
-        return true
     }
 }
